The loopback config server in the test sources answers every fetch with the current body, whatever path or query was asked for. Tests can count answered fetches, but they cannot see what was fetched. A test therefore passes even if the app asks for the wrong config path or drops a query parameter. I want the server to remember the path and query of each fetch it answers, oldest first. Tests should be able to read back all of them, only those after a count they noted earlier, or the latest one. Existing uses of serve and answered must behave exactly as today.

Today `serve` starts an `HttpServer` on the loopback address and registers one context at "/". The handler reads the volatile `body` and sends it with status 200. When `body` is null it sends 404 with no content. In both cases it then increments the `answered` counter. The routing handler built in `routeConfigHost` rewrites any URL whose host is `CONFIG_HOST` to a plain http URL on 127.0.0.1 with the same `u.getFile()`. So the path and query the app asked for do reach the server. The handler simply never looks at them. The only trace a fetch leaves is a number.

That number is how tests use the server now. One test reads `answered()` into `before`, then waits until the count grows. That proves some fetch happened, but not which one. If the app built its config URL with a wrong path, a missing version segment or a stale query, the test would still see the count go up and pass. The server is the one place that sees the real request line, so it is the right place to keep it.

I want the server to keep the URI of each answered fetch in arrival order, and to expose three reads. The first is the whole history. The second is the part after a given count, which fits the existing idiom of reading `answered()` before triggering a fetch. The third is just the latest URI. Because `answered` is never reset, the history is never reset either. Its indexes then line up with the counter: entry n is the fetch that took the count from n to n+1.

Keeping the two in step needs care. The handler increments `answered` after the response body is written. A test wakes up as soon as `answered() > before`. If the URI were recorded earlier, at the start of the handler, the history could hold entries for fetches the counter does not count yet. If it were recorded after the increment, a test could wake up and find the entry missing. So I put the list append and the counter increment together in one block synchronized on the list, after the body is written. When `answered()` returns n, at least n entries are in the list. A slice starting at a value read from `answered()` is then always in range. I keep `answered` as an `AtomicInteger` and leave `answered()` unlocked, so its behaviour and cost do not change.

I considered replacing the counter with the list size, but `answered()` is read from wait lambdas in a loop, and the counter costs nothing there. I also considered keying bodies by path so tests could serve different configs per URL. That would change what `serve` means for every caller. Recording is purely additive and enough to assert on.

What to record: `exchange.getRequestURI().toString()` gives the path plus the query exactly as the app's `u.getFile()` produced it. I leave out the host and port, which are always the loopback server's and mean nothing to a test. I leave out the method too, since the app only issues plain fetches. Fetches that get a 404 because `body` is null are recorded as well. They go through the same handler and are counted by `answered` today, so the history and the counter agree.

Take a fetch whose URL has host `CONFIG_HOST` and file part "/app/config.json?v=3". Today the server answers it and `answered()` goes from, say, 2 to 3, and nothing else is observable. With the change the counter still goes from 2 to 3. In addition, `requestedSince(2)` returns a one-element list holding "/app/config.json?v=3", and `lastRequested()` returns the same string. Before any fetch, `lastRequested()` returns null and `requested()` returns an empty list.

For the slice method I reject counts that are negative or larger than the current history with an `IllegalArgumentException`. Such a count can only come from a test bug, and `subList` would otherwise throw a less helpful index error. Both list reads return unmodifiable copies taken under the lock, so a test can iterate while the server thread keeps appending. A fetch whose response write throws is neither counted nor recorded, as today. The callers of `serve("")`, `serve(null)` and `serve(CONFIG)` and the `answered()` wait loops see no difference.

I also update the class comment so it says the server keeps each fetch's path and query. The new imports are `ArrayList`, `Collections` and `List`. A test of the helper itself should pin down two things. First, after one fetch `requestedSince(before)` holds exactly the rewritten file part of the config URL. Second, a 404 fetch is recorded as well.

@@ -11,12 +11,16 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves ConnectionUtils' remote config from a loopback HTTP server in this JVM. The config URL
  * stays as it is: a URL stream handler factory, installed once per JVM, sends its host to this
- * server; every other URL goes to the JDK's own handlers.
+ * server; every other URL goes to the JDK's own handlers. The server keeps the path and query of
+ * each fetch it answers, so tests can check what was asked for and not just how often.
  */
 public final class ConfigServer {
 
@@ -26,6 +30,8 @@
     private static HttpServer server;
     private static volatile String body;
     private static final AtomicInteger answered = new AtomicInteger();
+    /** Path and query of each answered fetch, in the order answered; guarded by itself. */
+    private static final List<String> requested = new ArrayList<>();
 
     /** The next fetches get this body ("" an empty one); null answers 404, as if there were no network. */
     public static synchronized void serve(String json) throws IOException {
@@ -39,7 +45,10 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
-                answered.incrementAndGet();
+                synchronized (requested) {
+                    requested.add(exchange.getRequestURI().toString());
+                    answered.incrementAndGet();
+                }
             });
             server.start();
             System.setProperty(PORT_PROPERTY, String.valueOf(server.getAddress().getPort()));
@@ -50,6 +59,33 @@
     /** How many fetches the server has answered so far. */
     public static int answered() {
         return answered.get();
+    }
+
+    /** Path and query of every fetch the server has answered so far, oldest first. */
+    public static List<String> requested() {
+        synchronized (requested) {
+            return Collections.unmodifiableList(new ArrayList<>(requested));
+        }
+    }
+
+    /**
+     * Path and query of the fetches answered after the first {@code count} ones, oldest first; pass a
+     * value read from {@link #answered()} before the fetches to see just those.
+     */
+    public static List<String> requestedSince(int count) {
+        synchronized (requested) {
+            if (count < 0 || count > requested.size()) {
+                throw new IllegalArgumentException("count " + count + " outside 0.." + requested.size());
+            }
+            return Collections.unmodifiableList(new ArrayList<>(requested.subList(count, requested.size())));
+        }
+    }
+
+    /** Path and query of the latest answered fetch, or null if none has been answered yet. */
+    public static String lastRequested() {
+        synchronized (requested) {
+            return requested.isEmpty() ? null : requested.get(requested.size() - 1);
+        }
     }
 
     private static void routeConfigHost() throws IOException {
